When refreshing the down-time list fails and there are no rows, the user gets a blank screen. The loader goes away, the empty card is hidden and the footer is not told about the failure, so nothing says what went wrong. In that case, show the failure's own image and message on the empty card. If rows arrive afterwards, they must not stay covered by that card. A failed refresh with rows present, and every other loading state, should look as it does today. The finished states should also stop repeating the same view settings.

The problem sits in the REFRESH_FAILED branch of kind 1. That branch stops swipeRefresh, hides layLoading, shows rvDownTimes and hides cvEmptyMessage, whatever the adapter holds. It then passes the state to footerAdapter only when downTimeAdapter.itemCount is greater than 0. With zero rows, the failure is therefore reported nowhere: the list is visible but has no down-time rows, the card is gone, and the footer keeps whatever it had before.

The state already carries what is needed to explain the failure. The branch for NO_RESULTS, UNAUTHORIZED_ORGANIZATION and CLIENT_ERROR reads imageRes and message from the same PaginationNetworkState and puts them into ivEmpty and tvEmptyMessage. I can do the same for a failed refresh without rows, with no new text or drawable. I still have to check that the state built for REFRESH_FAILED carries a sensible imageRes. If it is 0, setImageResource simply leaves the image empty, and the message still appears.

The footer is the other candidate, because the branch could submit the state to it even with zero rows. I decide against that. The present condition deliberately keeps the footer out of this case, and a lone footer under an empty list is a weak way to explain a whole-screen failure. The card exists for exactly the situation where there is nothing else to look at.

Consider a REFRESH_FAILED state whose message is "Could not refresh", with itemCount equal to 0. Under the present lines, swipeRefresh.isRefreshing becomes false, layLoading is hidden, rvDownTimes is shown, cvEmptyMessage is hidden, and tvEmptyMessage is not touched. Under the new lines, the first three results are the same, but tvEmptyMessage holds "Could not refresh" and cvEmptyMessage is visible. With itemCount equal to 3, both versions hide the card, show the list and submit the state to the footer.

The less obvious part is the order in which values arrive. Kind 0 and kind 1 are separate instances fed by separate streams, so a failed state can reach kind 1 before the rows reach kind 0. When the view is recreated and both streams deliver their latest values again, that order is probably possible. Today it does no harm, because the list is visible and the rows simply appear in it. Once the failure can raise the card, the same order would leave the card on top of real rows.

Kind 0 therefore has to take the card away when it submits a non-empty list. It must not do so for every card, though. NO_RESULTS, UNAUTHORIZED_ORGANIZATION and CLIENT_ERROR hide the list on purpose and replace it with the card, and a row emission does not undo that today. Kind 0 needs a way to tell the failed-refresh card from those.

I use the list's own visibility for this. For a failed refresh with zero rows I keep rvDownTimes visible, as it is now, and show the card together with it. The other three statuses keep the list hidden. A visible card together with a visible list, while swipeRefresh is not refreshing, is then the combination that a failed refresh without rows leaves behind. No other finished state produces it.

The refreshing check matters because INITIAL_LOADING can also leave both views visible. During a pull-to-refresh it shows the list, and it keeps the card if the card was already up. If rows arrive at that moment, today's code leaves the card until the final state comes, and I want to keep that. With the isRefreshing condition, kind 0 does nothing during the refresh, and SUCCESS, ENDED or REFRESH_FAILED with rows then hides the card.

The same INITIAL_LOADING rule also gives a reasonable retry. If the user pulls again while the failure card is up, swipeRefresh is refreshing and the card is visible, so the explanation stays on screen until the new attempt finishes. I leave that logic as it is and only extend its comment, because the rule now covers the failure card as well.

An alternative is to remember the last failed state in a field. That does not work here, because a field on the kind 1 instance is not available to the kind 0 instance, and sharing one would mean changing the constructor or the fragment. A tag on the card would work, but it adds a hidden marker that every branch would have to maintain. The views already hold the information, and they disappear together with the screen they describe.

Kind 0 now reads the binding, whereas today its branch touches only downTimeAdapter. The file's opening comment already says that values can be handled only while the binding, adapters and view model exist, and kind 1 relies on the binding in the same way. Both are probably observed on the same lifecycle, but that is worth checking where the observers are attached. An empty or null list skips the new step, so clearing the adapter still does only that.

The four finished groups each write the same four properties, and only the visibility of the list and of the card differs between them. I move these writes into one private function that takes those two decisions, and the image and message into another. Each branch then states its outcome in a single call, which makes the new combination of list plus card easy to compare with the others. AUTHENTICATION_FAILED keeps showing the list without the card and still calls handleAuthenticationFailure with the same arguments.

Some behaviour I leave alone on purpose. With zero rows, the footer is still left as it was, and if rows arrive later it does not receive the old failure, which matches today. I also keep itemCount as the test for whether rows exist, since the present branch already relies on it. In the card branches I fill the image and text before making the card visible, so it never becomes visible with an earlier message.

Tests should pin down four cases. REFRESH_FAILED with zero rows shows the card with the state's message and stops the refresh indicator, while REFRESH_FAILED with rows hides the card and updates the footer. A non-empty list delivered to kind 0 after the zero-row failure hides the card and leaves the list visible. The same delivery after CLIENT_ERROR, or while a pull-to-refresh is running, leaves the card where it is.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData values for the down-time fragment through one class, and kind selects which
- * stream an instance serves. Kind 0 feeds the down-time list, kind 1 maps pagination states onto
- * the loader, list, empty card and footer, and kind 2 redraws one row with a payload. Any other
+ * stream an instance serves. Kind 0 feeds the down-time list and takes away the card of a failed
+ * refresh once rows arrive, kind 1 maps pagination states onto the loader, list, empty card and
+ * footer, and kind 2 redraws one row with a payload. Any other
  * kind builds the schedule field list from the change template. Every branch writes to the
  * fragment's binding, adapters or view model, so values can be handled only while these exist.
  */
@@ -18,6 +19,9 @@
 /**
  * Implements the function type (Any?) -> Unit so an instance can be passed where an observer
  * lambda is expected, and each branch casts the value to its own type.
+ *
+ * The kinds are served by separate instances that share no fields, so kind 0 recognises the card
+ * that kind 1 shows for a failed refresh from the visibility of the views.
  */
 class DownTimeInfoObserver(
     private val fragment: DownTimeInfoFragment,
@@ -29,6 +33,11 @@
                 // A null list clears the adapter.
                 val downTimes = p1 as List<ChangeDownTimeUiModel>?
                 fragment.downTimeAdapter.submitList(downTimes)
+                // The failed state can be delivered before the rows, and its card must not stay
+                // on top of them.
+                if (!downTimes.isNullOrEmpty()) {
+                    hideFailedRefreshCard()
+                }
             }
 
             1 -> {
@@ -40,7 +49,8 @@
                             // During a pull-to-refresh the list stays shown and the full-screen
                             // loader stays hidden; without a refresh the loader replaces the list.
                             // The empty card stays only if a refresh is running and the card was
-                            // already visible.
+                            // already visible, so the message of a failed refresh remains on
+                            // screen while the user retries.
                             layLoading.root.isVisible = !swipeRefresh.isRefreshing
                             rvDownTimes.isVisible = swipeRefresh.isRefreshing
                             cvEmptyMessage.isVisible =
@@ -49,10 +59,7 @@
 
                         PaginationStatus.SUCCESS,
                         PaginationStatus.ENDED -> {
-                            swipeRefresh.isRefreshing = false
-                            layLoading.root.isVisible = false
-                            rvDownTimes.isVisible = true
-                            cvEmptyMessage.isVisible = false
+                            showLoadResult(isListVisible = true, isEmptyCardVisible = false)
                             // The footer receives the state as its only item.
                             fragment.footerAdapter.submitList(
                                 listOf(
@@ -64,35 +71,31 @@
                         PaginationStatus.NO_RESULTS,
                         PaginationStatus.UNAUTHORIZED_ORGANIZATION,
                         PaginationStatus.CLIENT_ERROR -> {
-                            swipeRefresh.isRefreshing = false
-                            layLoading.root.isVisible = false
-                            rvDownTimes.isVisible = false
-                            cvEmptyMessage.isVisible = true
                             // These statuses replace the list with the empty card, using the
                             // state's image and message; the !! holds because a matched status
                             // implies a non-null state.
-                            ivEmpty.setImageResource(relatedChangesLoadNetworkState!!.imageRes)
-                            tvEmptyMessage.text =
-                                relatedChangesLoadNetworkState.message
+                            bindEmptyCard(relatedChangesLoadNetworkState!!)
+                            showLoadResult(isListVisible = false, isEmptyCardVisible = true)
                         }
 
                         PaginationStatus.REFRESH_FAILED -> {
-                            swipeRefresh.isRefreshing = false
-                            layLoading.root.isVisible = false
-                            rvDownTimes.isVisible = true
-                            cvEmptyMessage.isVisible = false
                             // A failed refresh reaches the footer only when rows exist; with zero
-                            // rows the footer is left as it was.
+                            // rows the footer is left as it was and the empty card explains the
+                            // failure instead.
                             if (fragment.downTimeAdapter.itemCount > 0) {
+                                showLoadResult(isListVisible = true, isEmptyCardVisible = false)
                                 fragment.footerAdapter.submitList(mutableListOf(relatedChangesLoadNetworkState))
+                            } else {
+                                // The list stays visible under the card, which is how
+                                // hideFailedRefreshCard tells this card from the ones that
+                                // replace the list.
+                                bindEmptyCard(relatedChangesLoadNetworkState!!)
+                                showLoadResult(isListVisible = true, isEmptyCardVisible = true)
                             }
                         }
 
                         PaginationStatus.AUTHENTICATION_FAILED -> {
-                            swipeRefresh.isRefreshing = false
-                            layLoading.root.isVisible = false
-                            rvDownTimes.isVisible = true
-                            cvEmptyMessage.isVisible = false
+                            showLoadResult(isListVisible = true, isEmptyCardVisible = false)
                             (fragment.activity as BaseActivity).handleAuthenticationFailure(
                                 relatedChangesLoadNetworkState!!.message,
                                 true
@@ -185,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Ends a load: stops the refresh indicator, hides the full-screen loader and shows the list
+     * and the empty card as the finished state requires.
+     */
+    private fun showLoadResult(isListVisible: Boolean, isEmptyCardVisible: Boolean) {
+        with(fragment.binding) {
+            swipeRefresh.isRefreshing = false
+            layLoading.root.isVisible = false
+            rvDownTimes.isVisible = isListVisible
+            cvEmptyMessage.isVisible = isEmptyCardVisible
+        }
+    }
+
+    /**
+     * Fills the empty card with the image and message of the state, without changing whether the
+     * card is visible.
+     */
+    private fun bindEmptyCard(networkState: PaginationNetworkState) {
+        with(fragment.binding) {
+            ivEmpty.setImageResource(networkState.imageRes)
+            tvEmptyMessage.text = networkState.message
+        }
+    }
+
+    /**
+     * Hides the empty card if it was shown for a failed refresh without rows. Only that state
+     * leaves the card and the list visible together after a load has finished. A card that
+     * replaces the list, or one kept during a running refresh, is left for the next state.
+     */
+    private fun hideFailedRefreshCard() {
+        with(fragment.binding) {
+            val isFailedRefreshCard = cvEmptyMessage.isVisible &&
+                rvDownTimes.isVisible &&
+                !swipeRefresh.isRefreshing
+            if (isFailedRefreshCard) {
+                cvEmptyMessage.isVisible = false
+            }
+        }
+    }
 }
